The first-run guide can only be navigated by swiping. The small indicator dots under the pager look like they could be tapped but do nothing. Tapping a page does nothing either. Pressing back on any page leaves the guide completely instead of going to the previous page. Users who don't think to swipe, or who press back to reread a page, get stuck or drop out of the first-run flow.

The guide should also work without swiping:
- Tapping a dot opens that page.
- Tapping a page moves on to the next one.
- Back returns to the previous page, and leaves the guide only from the first page.

Right now the pager is the only way to change page. Each indicator dot in the loop is an ImageView that gets padding and is added to `group`, with no click handling. The page view built in `instantiateItem` gets an image and nothing else. Back is not handled in this class at all, so it falls through to `BaseControlActivity` and, presumably, to the platform default of finishing the activity. So there are three obvious gestures on this screen, and two of them do nothing while the third throws the user out of the guide.

Back is the worst of the three. This activity is opened from SplashActivity2, which clears the first-start flag. If the splash has already finished itself, which is likely, pressing back on the second guide page leaves the app entirely. The guide will not show again on the next start, so the user has skipped the last pages for good. The enter button on the last page is the intended exit, and back should lead toward the earlier pages rather than out.

I want all three gestures to go through one helper, `goToPage(int)`. It calls `pager.setCurrentItem(position)` with the normal scroll animation. It ignores positions below 0, at or beyond `PAGES.length`, and the page already showing.

With the bounds check in one place, the callers stay simple:
- The page tap can ask for `position + 1` without special-casing the last page.
- Back can ask for the current item minus one.
- A dot can pass its own index.

Skipping the current page avoids a pointless call when someone taps the dot that is already selected.

I do not need to touch the indicator refresh at all. `setCurrentItem` makes the pager report the new page through `onPageSelected`, and the existing listener calls `showPage`. That updates every dot's image and the enter button's visibility exactly as a swipe would. The rule that the enter button shows only on the last page therefore keeps coming from one place. I considered calling `showPage` directly from the new handlers, but that would run the refresh twice and make the two paths able to drift apart.

To reach the pager from the click listeners and from `onBackPressed`, it has to become a field next to `tvEnter` and `group`. Today it is a local declared after the dot loop. The dot listeners are anonymous classes created inside the loop, before the pager is looked up. That is fine, because they read the field when clicked, not when created, and by then `onCreate` has assigned it. Each dot needs its own index captured in a final local, since the loop variable cannot be captured directly in this Java style. The same applies in `instantiateItem`, where `position` is a plain parameter, so I take `position + 1` into a final local before building the listener.

For back I override `onBackPressed`:
- If the pager's current item is above 0, it steps back one page and returns.
- Otherwise it calls `super.onBackPressed()`.

Calling super, rather than finishing directly, keeps whatever `BaseControlActivity` does on back, which I still have to check but which is probably more than a bare finish. On the first page, behaviour is therefore identical to today. I deliberately do not intercept back on later pages to do anything else, such as jumping straight to the main screen. That would duplicate the enter button.

Here is an example with the three images in `PAGES`:
- Today, on page index 1, back finishes the guide. Afterwards, back steps to index 0 and the pager reports `onPageSelected(0)`. `showPage(0)` then highlights the first dot and hides the enter button, because 0 is not `PAGES.length - 1`, which is 2.
- Today, tapping the third dot from index 0 does nothing. Afterwards it scrolls to index 2, `showPage(2)` selects that dot, and the enter button becomes visible.
- Tapping the image on index 2 asks for 3. The helper drops that as outside the guide, so on the last page only the enter button leaves.

A few edge cases need checking:
- Making the page root clickable should not break swiping. The pager intercepts drags before the child sees a click, so only a real tap reaches the listener.
- The listener belongs to the page view, which `destroyItem` removes. Recreated pages get a fresh listener with their own position.
- Jumping from the first dot to the last passes over a page the pager may not hold yet. `setCurrentItem` handles that by instantiating what it needs, so `instantiateItem` is still the only place pages are built.
- The dots keep their existing padding of 8 on the left and right as their touch area. I do not enlarge it, because that would change the indicator's look.

Comments need updating as well:
- The header describes the page inflation and removal, the refresh from the selected position and the enter button. It should say that dots, page taps and back also move between pages, all through the same selection path.
- The class comment says the pages are swiped through, which should now mention tapping too.
- The comment above the dot loop should explain the tap behaviour.

There is no change visible to callers. SplashActivity2 still starts this activity with a plain intent. The start-flow test that expects to land on this activity after skipping the splash is unaffected, because nothing about when or how the guide is opened changes.

A test should pin down the back behaviour:
- From the second page, back leaves the activity running with current item 0.
- From the first page, back finishes it.

A second test should pin down a dot click on the last dot: the pager ends on the last page and `tv_enter` is visible. A page tap on the last page should leave the current item unchanged.

@@ -3,6 +3,10 @@
  * button are refreshed from the selected position. Pages are inflated when the pager asks for them
  * and removed in destroyItem, so only the pages the pager keeps exist at a time. The enter button
  * shows on the last page only; it starts MainActivity and finishes this activity.
+ *
+ * Besides swiping, a dot tap opens its page, a page tap moves on to the next page and back steps
+ * to the previous page. All of these go through the pager, so onPageSelected still refreshes the
+ * dots and the enter button in one place.
  */
 package com.solvotec.nccs.activities;
 
@@ -20,7 +24,7 @@
 
 /**
  * First-run guide, opened by SplashActivity2 (which clears the first-start flag). Its pages are
- * swiped through; the last one's enter button opens MainActivity.
+ * swiped or tapped through; the last one's enter button opens MainActivity.
  */
 public class GuideActivity extends BaseControlActivity {
 
@@ -33,6 +37,7 @@
 
 	private View tvEnter;
 	private LinearLayout group;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,21 @@
 		setContentView(R.layout.activity_guide);
 		tvEnter = findViewById(R.id.tv_enter);
 		group = (LinearLayout) findViewById(R.id.group);
-		// Dots get no image here; showPage(0) at the end of onCreate sets them.
+		// Dots get no image here; showPage(0) at the end of onCreate sets them. Tapping a dot opens
+		// its page; the listener reads the pager field only when clicked, after it is assigned below.
 		for (int i = 0; i < PAGES.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(target);
+				}
+			});
 			group.addView(dot);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -67,6 +80,15 @@
 				// must add the page to the container.
 				View page = getLayoutInflater().inflate(R.layout.fragment_guide_item, container, false);
 				((ImageView) page.findViewById(R.id.iv_guide_image)).setImageResource(PAGES[position]);
+				// A tap moves on to the next page; on the last page goToPage ignores it, so only the
+				// enter button leaves the guide.
+				final int next = position + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(next);
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -105,4 +127,26 @@
 		// it appears; with three images it shows only at position 2.
 		tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide and the page already shown are ignored, so callers can step past either end without
+	 * checking first. The pager then reports the page through onPageSelected, which calls showPage.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= PAGES.length || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (pager.getCurrentItem() > 0) {
+			goToPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
